The dealer logout request loses or rejects its single value in several cases. Anything handed in through setProperty is silently ignored, both for logoutRequest and for the properties the superclass owns. The two-argument constructor throws NumberFormatException on an empty element or on a number padded with whitespace. It also checks the element's exact class, so a subclass of SoapPrimitive is skipped. The constructor and setProperty should read the value the same way: padded numbers accepted, empty text treated as absent, and each index going to its owner. Text that is truly not a number should still fail.

The class carries one value, logoutRequest, as the property that sits right after whatever the superclass exposes. The two-argument constructor walks the properties of a SoapObject and picks out the one named logoutRequest. For that one it does three things. If the value's class is exactly SoapPrimitive, it runs Integer.parseInt on the primitive's text. If the value is an Integer, it assigns it. Either way it removes the entry from any. setProperty is empty, and its comment says values arrive only through the constructor or the public field.

The empty setProperty is the most serious problem. ksoap2 fills a KvmSerializable by calling setProperty with each index it has read, so any path that relies on that contract loses the value. The loss is not limited to logoutRequest. Because the override never calls super.setProperty, the superclass's own indices are swallowed as well, and whatever WSRequestMessage does with them never runs. Take a call of setProperty at the index returned by super.getPropertyCount() with Integer 1. Today logoutRequest stays null, and getProperty then returns SoapPrimitive.NullSkip for it, so the value disappears from the output.

The parsing in the constructor is also too strict. Integer.parseInt does not trim, so the text " 1 " from an indented element throws NumberFormatException instead of giving 1. An empty element such as <logoutRequest/> reaches the code as a SoapPrimitive whose text is "". The null check passes, parseInt("") throws, and the whole request object fails to build, although an empty element only means there is no value. The exact-class test getClass().equals(SoapPrimitive.class) skips any subclass of SoapPrimitive without a word. An instanceof test is the normal way to ask this question.

I want a single conversion used by both the constructor and setProperty, so the two paths cannot drift apart. The other way would be to copy the constructor's nested branches into setProperty. That leaves two places to keep in step, and the empty-text and whitespace fixes would have to be made twice. So I add a private static helper, toLogoutRequest. It returns null for null. It returns an Integer as it is. For a SoapPrimitive or a plain String it trims the text, returns null when the text is empty, and otherwise calls Integer.valueOf. Any other type gives null, which matches today's behaviour of leaving the field alone for types the constructor does not recognise. Integer.valueOf throws the same NumberFormatException as parseInt for text like "abc". Garbage therefore still fails loudly, and the old comment's promise holds for text that really is not numeric.

The constructor keeps its rule that a missing value leaves logoutRequest unchanged. It only assigns when the helper returns something other than null, so a null or empty element still leaves the field null, just as a null value does today. The removal from any stays exactly where it is, so the leftover-property bookkeeping does not change. The comment on the parse line moves into the helper's javadoc and now describes the trimming and the empty case.

setProperty gets the same index logic that getProperty already uses. It compares index with super.getPropertyCount(). On a match it stores the converted value and returns. Otherwise it hands the call to super.setProperty. Here, unlike in the constructor, a null result does clear the field. An explicit setProperty with null or empty text should leave the property absent, and then getProperty returns NullSkip as its existing line shows. The superclass probably implements setProperty, since it already answers getProperty and getPropertyInfo for the lower indices, but that still has to be checked. Delegating restores what a caller of the superclass's indices would expect.

getPropertyInfo has a related weakness. After filling in type, name and namespace for logoutRequest, it still calls super.getPropertyInfo with an index that lies past the superclass's range. Whether that is harmless depends on the superclass. If it resets info or rejects an unknown index, the logoutRequest description could be overwritten. So I return right after setting the three fields, the same way setProperty now does. For the lower indices the call to super is unchanged.

The edge cases I care about: the text " 7 " gives 7 where today it throws. The text "" gives null where today it throws. The text "abc" still throws NumberFormatException. An Integer passes through unchanged. A null value leaves the field null in the constructor and clears it in setProperty. An object of an unrelated type gives null in setProperty, so the field is cleared. Negative numbers such as "-1" parse as before, because trimming does not touch the sign. The factory method still builds the object with the no-argument constructor and gets a null logoutRequest, so nothing changes for that caller.

A test should build a SoapObject with a logoutRequest SoapPrimitive of " 1 " and assert that the constructor yields 1. It should do the same with "" and assert null, and with "x" and assert NumberFormatException. For setProperty it should call setProperty at super.getPropertyCount() with Integer 2 and with the string "3", then check getProperty at that index returns 2 and then 3. Setting null there should make getProperty return SoapPrimitive.NullSkip. A last check should confirm that getPropertyInfo at that index leaves the name logoutRequest and type PropertyInfo.INTEGER_CLASS in info. The header comment and the setProperty javadoc also need new wording, since both now describe the wrong contract.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single integer, logoutRequest, in a ksoap2 request message on top of WSRequestMessage.
- * The two-argument constructor fills it from a received element of that name. getPropertyCount,
+ * The two-argument constructor fills it from a received element of that name, and setProperty
+ * accepts it at the same index; both read the value the same way. getPropertyCount,
  * getProperty and getPropertyInfo expose it as the one property after the superclass's.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
@@ -39,17 +40,9 @@
 					PropertyInfo propertyInfo=soapObject.getPropertyInfo(i);	
 					Object objectPropertyInfo=propertyInfo.getValue();
 					if (propertyInfo.name.equals("logoutRequest")) {
-						if (objectPropertyInfo != null) {
-							if (objectPropertyInfo.getClass().equals(SoapPrimitive.class)) {
-								SoapPrimitive primitive = (SoapPrimitive) objectPropertyInfo;
-								if(primitive.toString() != null){
-									// Text such as "1" parses to 1, while non-numeric text throws
-									// NumberFormatException.
-									logoutRequest = Integer.parseInt(primitive.toString());
-								}
-							}else if (objectPropertyInfo instanceof Integer) {
-								logoutRequest = (Integer)objectPropertyInfo;
-							}
+						Integer value = toLogoutRequest(objectPropertyInfo);
+						if (value != null) {
+							logoutRequest = value;
 						}
 						this.any.remove(propertyInfo);
 					}
@@ -58,6 +51,32 @@
 		}
 	}
 	
+	/**
+	 * Reads a logoutRequest value as it arrives from a parsed message. Surrounding whitespace is
+	 * ignored, so text such as " 1 " gives 1, and empty text or a missing value gives null. Other
+	 * non-numeric text still throws NumberFormatException.
+	 */
+	private static Integer toLogoutRequest(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof SoapPrimitive || value instanceof String) {
+			String text = value.toString();
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return Integer.valueOf(text);
+		}
+		return null;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		int i = super.getPropertyCount();
@@ -80,15 +99,23 @@
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "logoutRequest";
 			info.namespace = "";
+			return;
 		}
 		super.getPropertyInfo(index, hashtable, info);
 		
 	}
 
 	/**
-	 * Values arrive only through the constructor or the public field.
+	 * Index super.getPropertyCount() sets logoutRequest, read the same way as in the constructor;
+	 * lower indices belong to the superclass.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		int i = super.getPropertyCount();
+		if (index == i) {
+			logoutRequest = toLogoutRequest(value);
+			return;
+		}
+		super.setProperty(index, value);
 	}
 }
